Speed Stampede can only load a block from packaged files for the two tutorial block IDs, "-1" and "-2", and those are hard-wired into `loadBigBlock`. Every other block ID goes to the API. There is no way to ship another block with the game, for example a demo or offline block, without editing the loading logic. There is also no way for a caller to ask whether a given block will be loaded locally.

Block IDs should be able to be mapped to packaged sheet and image files at runtime, matching IDs without regard to case as the tutorials do now. The two tutorials should keep working exactly as today.

Today `loadBigBlock` picks its two URIs with an if/else chain. If the block ID equals "-1" ignoring case, it adds the packaged `tutorial_s1.xml` and `tutorial_s1.jpg`. If it equals "-2", it adds the `tutorial_s2` pair. Otherwise it builds the sheet and image URLs through `API.getInstance().url(...)` and rewrites "http" to "api". The only way a block avoids the network is by being one of those two literals. Adding a third packaged block means adding another `else if` branch and more constants, and nothing outside the class can take part.

The shape I want is a small per-game registry. It maps a block ID to a pair of packaged URIs, with the sheet descriptor first and the image second, which is the order the asset load already expects. `loadBigBlock` asks the registry first and falls back to the API only when the ID is not registered. The two tutorial blocks become the default entries, registered in the constructor with exactly the paths the branches use today. Callers can register more through a public method, check membership, and remove an entry.

I keep the registry as an instance field, not a static. `MenuScreen` pushes a fresh `SpeedStampede` each time the game starts, so the constructor re-seeds the tutorials for every instance. Anything registered during one play session does not leak into the next. A static map would survive across instances and let one screen's registration change another session's loads, which is harder to reason about.

Case-insensitivity has to survive. The current code uses `equalsIgnoreCase`, and a map cannot do that directly. I normalise every key with `toLowerCase(Locale.ROOT)`, both when registering and when looking up, through one private helper so the two sides cannot drift apart. Using `Locale.ROOT` avoids locale-dependent lower-casing, such as the Turkish dotted and dotless i, on devices set to unusual locales. For ASCII IDs like "-1" and "-2" this gives the same answer as `equalsIgnoreCase`. Only exotic Unicode cases could differ, and block IDs are presumably plain ASCII from the server.

The values are `String[]` pairs rather than a small holder class or a `List`. The only consumer reads index 0 and index 1 into the `uris` list, and a two-element array stated to be "descriptor, then image" keeps the lookup site as short as the old branches were. I could have used two parallel maps, but then a partial registration could leave one URI without the other. A single `put` of both values rules that out.

Take block ID "-1". Today the first branch matches and `uris` becomes the `tutorial_s1.xml` path followed by the `tutorial_s1.jpg` path. With the registry, `bundledKey("-1")` is "-1", which the constructor registered with those same two strings, so `uris` gets the same two entries in the same order. The asset is still keyed by `String.valueOf` of the block ID, so nothing about the loaded `SpriteSheet` changes.

Take block ID "4711" with nothing registered for it. Today neither tutorial branch matches and the API URLs are built. With the registry the lookup returns null and the same `else` branch builds the same two API URLs with the same "http" to "api" replacement. Now suppose a caller has registered "Demo" with some packaged descriptor and image. A state whose ID is "DEMO" maps to the key "demo", finds the pair, and loads the packaged files without touching the API.

Null handling stays as it is at the load site. Today `getBlockID().equalsIgnoreCase(...)` throws if the ID is null. With the new lookup, `toLowerCase` on a null ID throws in the same place. That keeps the contract that `onReloaded` guards against: it checks the state and the ID for null before calling `loadBigBlock`. The comment there names `equalsIgnoreCase` as the reason for the ordering. That would become false, so it has to say instead that the ID is lower-cased for the bundled lookup. The comment above the lookup in `loadBigBlock`, and the class header, also need to describe the registry rather than only the two tutorial IDs.

The public methods need their own behaviour at the edges. Registering with a null ID or a null URI is a programming error: a null key cannot be normalised, and a null URI would only fail later inside the asset load with a less obvious message. So I throw `IllegalArgumentException` straight away. Registering an ID that is already present replaces its pair, which is the natural map behaviour. It also means a caller could point "-1" at different files, and I state that in the method comment. The membership check returns false for a null ID instead of throwing, since asking "is this bundled?" about a missing ID has a clear answer. Removing an unknown or null ID does nothing.

The low-resolution retry needs checking too. When a load at 2048 or above fails, `subOnFailure` calls `loadBigBlock` again with the same state and `LOW_RES_BLOCK_SIZE`. That second call repeats the registry lookup. If someone unregisters an ID between the attempts, the retry goes to the API instead. That is consistent with "the registry decides at load time", and I think it is acceptable. Registration probably happens on the game thread like the rest of the loading code, so a plain `HashMap` is enough. I am not adding synchronisation the rest of the class does not use.

The constructor calls `registerBundledBlock`, which is public and could in principle be overridden. `SpeedStampede` is not subclassed anywhere I know of. The method body only touches the map, which is initialised in its field declaration before the constructor body runs, so the call is safe in practice. The tutorial ID constants stay, now used as registration keys. The two inline path pairs move from the branch into the constructor unchanged.

Callers see only additions. `LoadingSetupScreen` still calls the four-argument `loadBigBlock` with a state, tasks and itself as the listener, and gets the same URIs for every ID it passes today. `MainMenu` still calls `setStateMachine(null)`, which is untouched. No API URL, asset key or stored value changes, so nothing on the server side is affected.

A test should pin down several things. A fresh instance reports "-1" and "-2" as bundled and builds the same tutorial URI lists as before. A registered ID is found regardless of the case used at lookup. Re-registering replaces the pair. Unregistering sends that ID back to the API path. `isBundledBlock(null)` is false. Registering with any null argument throws `IllegalArgumentException`. Loading a state whose block ID is null still throws, as it does now.

@@ -5,7 +5,8 @@
  * task shows `MainMenu`. When that screen is reloaded mid-game, it reloads the block before
  * popping. `loadBigBlock` keeps one `stampContext` at a time and releases the previous one before
  * each load. `setStateMachine` and `unloadContent` also release it, so `loadBigBlock` must run
- * again after either call before the block is usable.
+ * again after either call before the block is usable. Block IDs registered as bundled blocks (the
+ * two tutorial IDs by default) load packaged files instead of calling the API.
  */
 package ie.ralvolin.thepryzmanor.speed_stampede;
 
@@ -30,7 +31,10 @@
 import ie.ralvolin.thepryzmanor.speed_stampede.view.Stamp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SpeedStampede extends ReloadableGame
 {
@@ -100,12 +104,19 @@
     private static final int HIGH_RES_BLOCK_LOWER_BOUND = 1024;
 
     /**
-     * Block IDs compared case-insensitively in `loadBigBlock`; they load bundled tutorial files
+     * Block IDs registered as bundled blocks in the constructor; they load packaged tutorial files
      * instead of calling the API.
      */
     private static final String TUTORIAL_S1_BLOCK_ID = "-1";
 
     private static final String TUTORIAL_S2_BLOCK_ID = "-2";
+
+    /**
+     * Packaged files for each bundled block, keyed by the block ID lower-cased with `Locale.ROOT`
+     * so that lookups in `loadBigBlock` ignore case. Each value holds the sheet descriptor URI
+     * first, then the image URI.
+     */
+    private final Map<String, String[]> bundledBlocks = new HashMap<>();
 
     /**
      * Holds the sprite sheet for the current block, keyed by block ID. It is replaced on each load
@@ -130,6 +141,14 @@
         // The cache instance is not stored here; it is only built and given its expiry time.
         new HTTPImageCache(getSuite(), IMAGE_CACHE_DIRECTORY)
                 .setExpireTime(IMAGE_CACHE_EXPIRE);
+
+        // The tutorial blocks are always available as bundled blocks.
+        registerBundledBlock(TUTORIAL_S1_BLOCK_ID,
+                             "speed_stampede/tutorial/tutorial_s1.xml",
+                             "speed_stampede/tutorial/tutorial_s1.jpg");
+        registerBundledBlock(TUTORIAL_S2_BLOCK_ID,
+                             "speed_stampede/tutorial/tutorial_s2.xml",
+                             "speed_stampede/tutorial/tutorial_s2.jpg");
     }
 
     @Override
@@ -170,8 +189,8 @@
                     }
                 };
 
-                // The checks run in this order because `loadBigBlock` calls `equalsIgnoreCase` on
-                // the block ID. A null state or a null ID would otherwise throw.
+                // The checks run in this order because `loadBigBlock` lower-cases the block ID to
+                // look up bundled blocks. A null state or a null ID would otherwise throw.
                 if (state != null
                         && state.getState() != StateMachine.State.INITIALIZING
                         && state.getDescriptorPhase().getBlockID() != null)
@@ -230,16 +249,13 @@
             subOnFailure = onFailure;
         }
 
-        // The block ID must be non-null here. IDs "-1" and "-2" map to packaged tutorial files.
-        if (state.getDescriptorPhase().getBlockID().equalsIgnoreCase(TUTORIAL_S1_BLOCK_ID))
-        {
-            uris.add("speed_stampede/tutorial/tutorial_s1.xml");
-            uris.add("speed_stampede/tutorial/tutorial_s1.jpg");
-        }
-        else if (state.getDescriptorPhase().getBlockID().equalsIgnoreCase(TUTORIAL_S2_BLOCK_ID))
-        {
-            uris.add("speed_stampede/tutorial/tutorial_s2.xml");
-            uris.add("speed_stampede/tutorial/tutorial_s2.jpg");
+        // The block ID must be non-null here. Registered bundled blocks, including the tutorial
+        // IDs "-1" and "-2", map to packaged files; any other ID is fetched through the API.
+        final String[] bundled = bundledBlocks.get(bundledKey(state.getDescriptorPhase().getBlockID()));
+        if (bundled != null)
+        {
+            uris.add(bundled[0]);
+            uris.add(bundled[1]);
         }
         else
         {
@@ -337,4 +353,47 @@
 
         this.state = state;
     }
+
+    /**
+     * Makes `loadBigBlock` load the given packaged files for this block ID instead of calling the
+     * API. IDs are matched ignoring case, and registering an ID again replaces its files, including
+     * the tutorial IDs. The sheet descriptor URI comes first, then the image URI, as for API
+     * blocks.
+     */
+    public void registerBundledBlock(String blockID, String sheetURI, String imageURI)
+    {
+        if (blockID == null || sheetURI == null || imageURI == null)
+        {
+            throw new IllegalArgumentException("Bundled block ID and URIs must not be null");
+        }
+
+        bundledBlocks.put(bundledKey(blockID), new String[] { sheetURI, imageURI });
+    }
+
+    /**
+     * Stops loading packaged files for this block ID, so a later `loadBigBlock` fetches it through
+     * the API. Does nothing for a null ID or one that was never registered.
+     */
+    public void unregisterBundledBlock(String blockID)
+    {
+        if (blockID != null)
+        {
+            bundledBlocks.remove(bundledKey(blockID));
+        }
+    }
+
+    /**
+     * Returns whether `loadBigBlock` would load packaged files for this block ID rather than
+     * calling the API. A null ID is never bundled.
+     */
+    public boolean isBundledBlock(String blockID)
+    {
+        return blockID != null && bundledBlocks.containsKey(bundledKey(blockID));
+    }
+
+    private static String bundledKey(String blockID)
+    {
+        // Shared by registration and lookup so both sides normalise case the same way.
+        return blockID.toLowerCase(Locale.ROOT);
+    }
 }
